The radio dialog builder only works if its calls come in one order, and it reports more than the user's choice. Calling `setCheckedId` before `setItems` crashes. An index with no matching button also crashes. Calling `setItems` a second time stacks a second set of buttons with duplicate ids. The checked listener fires for the builder's own preselection, so callers cannot tell a user tap from setup.

Rework the item and selection handling so that:
- `setItems` and `setCheckedId` may come in either order;
- repeated `setItems` replaces the list;
- an out-of-range index leaves nothing checked;
- the listener reports only choices the user makes.

Today the builder keeps two pieces of state, `items` and `checkedId`, and every public call touches them in a way that depends on call order. `items` starts as null. `setCheckedId` stores the index and then reads `items.length` at once, so calling it before `setItems` throws a NullPointerException. Its own javadoc says to call it only after `setItems`. The field comment on `checkedId` promises the opposite: a `setCheckedId` before `setItems` is supposed to steer the preselection. Only one of those can be true today, and the crash decides which.

`setCheckedId` also trusts the index blindly. It does `radioGroup.findViewById(checkedId)` and then `rb.setChecked(true)`. With three items and `setCheckedId(5)`, there is no view with id 5, `rb` is null, and the call throws. The same happens for any negative index. A dialog builder should not crash because a stored preference points past a shortened list.

`setItems` appends. Its javadoc admits that every call adds buttons without clearing the earlier ones, while ids restart at 0. Take `setItems({"A","B"})` followed by `setItems({"X","Y","Z"})`. The group ends up with five buttons whose ids are 0, 1, 0, 1, 2. `setCheckedId(0)` then finds the first id-0 view, which is "A", not "X". The listener reports 0 for both "A" and "X", so the caller cannot tell which one was tapped. Refreshing the list of choices is the natural second use of a builder like this, and it silently breaks.

The listener also fires for things the user never did. `setItems` calls `rb.setChecked(true)` on the button at `checkedId` before `addView`. RadioGroup's `addView` notices a checked child and records it as the group's checked id, which runs the change listener. Later, `setCheckedId` checks another button, which fires again. The comment above `setOnCheckedChangeListener` describes this as expected behaviour. Yet the class is meant to report the user's choice along with the dialog. A caller that dismisses the dialog or saves the value inside `onChecked` gets a callback during setup, before anything is shown.

Here is the sequence `setOnCheckedListener(l)`, `setItems({"A","B","C"})`, `setCheckedId(2)` as it runs now. `checkedId` is 0, so "A" is checked while it is added, and `l` receives 0. Then `setCheckedId(2)` checks "C", and `l` receives 2. That is two callbacks with no user input. With the new code, the same sequence gives no callbacks, "C" shows as checked, and a tap on "B" gives exactly one callback with 1.

I want one rule for selection: `checkedId` is the single source of truth, and a private `applyCheckedId` makes the group match it. If the index lies within `0` and `items.length - 1`, it calls `radioGroup.check(checkedId)`. Otherwise it calls `radioGroup.clearCheck()`, so nothing is checked. Both `setCheckedId` and `setItems` end by calling it. The order of the two calls then stops mattering, and an out-of-range index becomes "no selection" instead of a crash. To make this work without a null check in every path, `items` starts as an empty array rather than null. With zero items, any index is out of range and the group simply stays clear.

I use `radioGroup.check` rather than the per-button `setChecked(true)`. The group's own method keeps its internal checked id in step and unchecks the previous button itself, so the lookup through `findViewById` goes away. Buttons are now added unchecked, and selection happens once, after all of them exist.

Muting the listener during the builder's own changes needs a decision. The code suggests one option: set the group's listener to null and restore it afterwards. But the builder never stores the listener it is given. It builds an anonymous `OnCheckedChangeListener` inside `setOnCheckedListener`, so there is nothing to put back. A private boolean `updatingSelection` is simpler. `applyCheckedId` and the clearing step in `setItems` set it to true around their group calls inside try/finally. The anonymous listener returns early while it is true. That works whether `setOnCheckedListener` runs before or after the other calls, because the flag is read at callback time.

`setItems` now starts by emptying the group: `clearCheck()` and then `removeAllViews()`, both under the flag. The order matters. RadioGroup remembers its checked id even after the checked child is removed. `check(id)` returns early when the id equals the one it remembers. So if I only removed the views, a new button reusing id 0 could never be checked by `check(0)`, and the preselection would silently fail on the second `setItems`. Clearing first resets that id to -1. The `clearCheck` itself would fire the listener with -1, which is why it sits inside the muted section.

The per-button construction — layout params, raw-pixel padding, text colour, the empty `StateListDrawable`, background, the 45×30 right-hand drawable and `setId(index)` — moves unchanged into a private `createRadioButton(int index, CharSequence text)`. The loop then only adds buttons. I keep the existing comments on padding, drawable bounds and the id-equals-index rule with that code, and keep the `Log.i` line there too. Only the preselection comment moves, to the `applyCheckedId` call, because that is where preselection now happens.

Several comments become false and need rewriting:
- the file header, which says `setCheckedId` reads `items` and that `setItems` preselects with `checkedId`;
- the field comments on `checkedId` and `items`;
- the `setCheckedId` javadoc that demands `setItems` first;
- the `setItems` javadoc about appending;
- the comment claiming the listener is also called for the preselection.

Callers will notice that the listener no longer fires during setup, and that bad indexes no longer throw. Public names and signatures stay the same, so existing call chains still compile.

Edge cases:
- `setItems` with an empty array removes all buttons and leaves the group clear.
- A negative `checkedId` is treated like one past the end.
- `setCheckedId` before any `setItems` only stores the value, as the field comment always promised; the `clearCheck` on an empty group is harmless.
- Passing null to `setItems` still fails on `items.length`, as it does now. I am not widening the contract there.
- A user tap on an already checked button does not change the group, so it produces no callback, the same as before.

A test should pin down the following:
- Both call orders leave the same button checked.
- A second `setItems` leaves exactly `items.length` children with ids 0 upward.
- `setCheckedId` with an index past the end, or negative, leaves `getCheckedRadioButtonId()` at -1 without throwing.
- A listener registered before setup receives no callback from `setItems` or `setCheckedId`.
- A `performClick` on a button delivers exactly one callback with that button's index.

@@ -1,8 +1,8 @@
 /*
- * Builds its dialog and RadioGroup in the constructor. setItems then adds one RadioButton per
- * item, setCheckedId checks one of them, and setOnCheckedListener reports the user's choice along
- * with the dialog. State shared between the calls is items and checkedId: setItems reads checkedId
- * to preselect a button, and setCheckedId reads items.
+ * Builds its dialog and RadioGroup in the constructor. setItems then replaces the RadioButtons with
+ * one per item, setCheckedId picks one of them, and setOnCheckedListener reports the user's choice
+ * along with the dialog. State shared between the calls is items and checkedId; both setItems and
+ * setCheckedId end by making the group match checkedId, so they may be called in either order.
  */
 package com.brasaro.zmui.view.dialog;
 
@@ -29,13 +29,19 @@
     Dialog dialog;
     RadioGroup radioGroup;
     /**
-     * Defaults to 0, so the first item is preselected unless setCheckedId runs before setItems.
+     * Defaults to 0, so the first item is preselected unless setCheckedId picks another index.
+     * May be set before or after setItems; an index outside the items leaves no button checked.
      */
     private int checkedId = 0;
     /**
-     * null until setItems; setCheckedId reads its length.
+     * Empty until setItems; its length decides whether checkedId matches a button.
      */
-    private CharSequence[] items;
+    private CharSequence[] items = new CharSequence[0];
+    /**
+     * True while the builder itself changes the checked button, so the listener only reports
+     * choices made by the user.
+     */
+    private boolean updatingSelection = false;
 
     public ZMUIRadioDialogBuilder(Context cxt) {
 
@@ -51,65 +57,91 @@
     }
 
     /**
-     * Call this only after setItems. items is read here, and the id must match a created button
-     * index.
+     * May be called before or after setItems. The index is stored and, once items exist, the
+     * matching button is checked; an index outside the items leaves no button checked.
      */
     public ZMUIRadioDialogBuilder setCheckedId(int checkedId) {
-        // Stored even when items is empty, so a later setItems preselects that index.
+        // Stored in any case, so a later setItems preselects that index.
         this.checkedId = checkedId;
-        if (items.length > 0) {
-            // Finds the button by its index id. Checking it makes the RadioGroup uncheck the
-            // button checked before: with three items, index 2 checks the third button.
-            RadioButton rb = radioGroup.findViewById(checkedId);
-            rb.setChecked(true);
-        }
+        applyCheckedId();
         return this;
     }
 
     /**
-     * Every call appends buttons without clearing earlier ones, and ids restart at 0.
+     * Replaces the buttons of any earlier call, so ids always run from 0 to items.length - 1.
      */
     public ZMUIRadioDialogBuilder setItems(CharSequence[] items) {
         this.items = items;
+        updatingSelection = true;
+        try {
+            // Clears first: RadioGroup keeps its checked id after the views are removed and would
+            // then ignore a check of a new button that reuses that id.
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+        } finally {
+            updatingSelection = false;
+        }
         for (int i = 0; i < items.length; i++) {
-            RadioButton rb = new RadioButton(context);
-            rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-            // The padding is 50 raw pixels top and bottom, not dp, so the spacing is physically
-            // smaller on denser screens.
-            rb.setPadding(0, 50, 0, 50);
-            rb.setText(items[i]);
-            rb.setTextColor(context.getResources().getColor(R.color.colorBack));
-            // An empty StateListDrawable hides the default radio circle. The right-hand selector
-            // shows the checked state instead.
-            rb.setButtonDrawable(new StateListDrawable());
-            rb.setBackground(context.getResources().getDrawable(R.drawable.dialog_radio_bg));
-            Drawable drawableRight = context.getResources().getDrawable(R.drawable.dialog_radio_selector);
-            // setCompoundDrawables uses the drawable's own bounds, so they must be set. Here they
-            // are 45×30 pixels.
-            drawableRight.setBounds(0, 0, 45, 30);
-            rb.setCompoundDrawablePadding(10);
-            rb.setCompoundDrawables(null, null, drawableRight, null);
-            // The id equals the item's index, which both the lookup in setCheckedId and the id
-            // passed to the listener rely on.
-            rb.setId(i);
-            Log.i("liveapp", i + "================" + checkedId);
-            // Preselects the index held in checkedId, which is 0 unless it was set earlier.
-            if (i == checkedId) {
-                rb.setChecked(true);
+            radioGroup.addView(createRadioButton(i, items[i]));
+        }
+        // Preselects the index held in checkedId, which is 0 unless it was set earlier.
+        applyCheckedId();
+        return this;
+    }
+
+    private RadioButton createRadioButton(int index, CharSequence text) {
+        RadioButton rb = new RadioButton(context);
+        rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        // The padding is 50 raw pixels top and bottom, not dp, so the spacing is physically
+        // smaller on denser screens.
+        rb.setPadding(0, 50, 0, 50);
+        rb.setText(text);
+        rb.setTextColor(context.getResources().getColor(R.color.colorBack));
+        // An empty StateListDrawable hides the default radio circle. The right-hand selector
+        // shows the checked state instead.
+        rb.setButtonDrawable(new StateListDrawable());
+        rb.setBackground(context.getResources().getDrawable(R.drawable.dialog_radio_bg));
+        Drawable drawableRight = context.getResources().getDrawable(R.drawable.dialog_radio_selector);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set. Here they
+        // are 45×30 pixels.
+        drawableRight.setBounds(0, 0, 45, 30);
+        rb.setCompoundDrawablePadding(10);
+        rb.setCompoundDrawables(null, null, drawableRight, null);
+        // The id equals the item's index, which both the check in applyCheckedId and the id
+        // passed to the listener rely on.
+        rb.setId(index);
+        Log.i("liveapp", index + "================" + checkedId);
+        return rb;
+    }
+
+    /**
+     * Checks the button whose id is checkedId, or none if checkedId is outside the items. Runs
+     * with the listener muted, since this is the builder's preselection and not a user choice.
+     */
+    private void applyCheckedId() {
+        updatingSelection = true;
+        try {
+            if (checkedId >= 0 && checkedId < items.length) {
+                radioGroup.check(checkedId);
+            } else {
+                radioGroup.clearCheck();
             }
-            radioGroup.addView(rb);
+        } finally {
+            updatingSelection = false;
         }
-        return this;
     }
 
     public ZMUIRadioDialogBuilder setOnCheckedListener(final RadioSelectListener listener) {
 
-        // RadioGroup reports check changes made in code as well, so a listener set before setItems
-        // or setCheckedId is also called for the preselection.
+        // RadioGroup reports check changes made in code as well; those made by setItems and
+        // setCheckedId are skipped, so only the user's choices reach the listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (updatingSelection) {
+                    return;
+                }
                 Log.i("liveapp", "checkedId" + checkedId);
                 // 回调
                 listener.onChecked(dialog, checkedId);
